The reported mobile network generation is often "unknown". Newer radio types, 5G in particular, are not recognised. On recent Android versions the telephony query can also fail or report nothing, and then no generation is given at all. Analytics should report a real generation (2G, 3G, 4G or 5G) whenever the active mobile connection allows one to be worked out.

Today `getNetworkType` reports "wifi" for a connected network of type 1. For type 0 it asks `getNetworkGeneration`, which switches on `telephonyManager.getNetworkType()` and maps a fixed set of codes. 1, 2, 4, 7 and 11 give "2G". 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G". 13 gives "4G". Anything else falls to `default` and gives "unknown". So a 5G standalone connection, code 20, comes out as "unknown". The same happens to the later 2G/3G/4G codes 16, 17, 18 and 19. There is a second gap. On newer platform versions `TelephonyManager.getNetworkType()` is deprecated and can throw a `SecurityException` when the phone-state permission is missing. That exception lands in the outer catch of `getNetworkType`, which returns the still-unset "unknown". That happens even though `activeNetInfo` already holds the subtype of the live connection.

I want one mapping from radio code to generation, shared by both sources. I will move the switch into a private `networkGenerationOf(int)` and widen it with those codes. `getNetworkGeneration` keeps its public signature and its behaviour for the old codes, and now just feeds the telephony value into that mapping. In `getNetworkType`'s mobile branch, I will call `getNetworkGeneration` inside its own catch of `SecurityException`. If that yields "unknown", I will map `activeNetInfo.getSubtype()` through the same helper. I prefer this to reading only the subtype, because the telephony value stays the first choice wherever it works today, so current results do not shift. I also prefer it to a second hand-written switch, which would drift from the first.

Two examples. A phone on 5G where telephony returns 20 gets "unknown" now and "5G" afterwards. A phone on LTE where telephony throws because the permission is missing gets "unknown" now. Afterwards the subtype 13 is used and the answer is "4G". A device on code 13 with working telephony gets "4G" both before and after. The strings "wifi", "2G", "3G", "4G" and "unknown" are unchanged. "5G" is the only new value that callers such as the analytics reporter can now receive.

Edge cases follow. If the subtype is also 0 or an unlisted code, the result stays "unknown", as before. The fallback only runs for connected type-0 networks, so wifi handling does not change. Any other exception, for example from the connectivity service, is still swallowed by the existing outer catch and yields "unknown". 18 (IWLAN) and 19 (LTE carrier aggregation) are grouped with 4G, 16 (GSM) with 2G and 17 (TD-SCDMA) with 3G. The numeric literals follow the file's existing style of raw codes rather than named constants.

A test should call `networkGenerationOf` directly with each listed code plus 0 and an out-of-range value, and check that each grouping matches. Through `getNetworkType` it should also check two cases. A telephony lookup that throws must fall back to the subtype. A telephony lookup that returns "unknown" must fall back to the subtype, while a known telephony value must win over a different subtype.

@@ -377,7 +377,16 @@
                     stubInt(308058283, 1237783131097357821L, 0.7557516f);
                     type = "wifi";
                 } else if (netType == 0) {
-                    type = getNetworkGeneration(context);
+                    String generation;
+                    try {
+                        generation = getNetworkGeneration(context);
+                    } catch (SecurityException e) {
+                        generation = "unknown";
+                    }
+                    if ("unknown".equals(generation)) {
+                        generation = networkGenerationOf(activeNetInfo.getSubtype());
+                    }
+                    type = generation;
                 }
             }
         } catch (Exception e) {
@@ -390,12 +399,17 @@
     public static String getNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         stubLong(0.4556577884627304d, "vljtloirkf", 0.79058594f);
-        switch (telephonyManager.getNetworkType()) {
+        return networkGenerationOf(telephonyManager.getNetworkType());
+    }
+
+    private static String networkGenerationOf(int networkType) {
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 stubLong(0.09075851648297695d, "tyqyqfxdb", 0.050385118f);
                 return "2G";
             case 3:
@@ -407,10 +421,15 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 noopDouble(0.6933070068079482d);
                 return "3G";
             case 13:
+            case 18:
+            case 19:
                 return "4G";
+            case 20:
+                return "5G";
             default:
                 return "unknown";
         }
